When getting the live client onto the device goes wrong, the screen gives the user little to act on. A refused storage permission produces no response at all. A failed download changes the label but, unlike a finished one, does not make the bar tappable again. Tapping to install hands over a package file that may no longer exist, and a device with no installer to open it crashes the screen. Each of these failures should leave a tappable bar that leads to a sensible retry. The refused permission, missing package and missing installer should each also show a short notice saying what happened.

Four things can go wrong between the first tap and the installer opening, and the present code deals with only part of one. onRequestPermissionsResult starts the download when the first grant result is PERMISSION_GRANTED and has no other branch. The receiver answers a downState of -1 with a new label and nothing more. installApp builds a Uri for the package file and calls startActivity without asking whether the file exists or whether anything can open it. The user is left with silence, a misleading bar or a crash.

The receiver gap is clearest next to its neighbour. The completion branch sets its label and then calls setOkStatus(false), while the failure branch writes 下载失败！请重新下载! and stops. OkClickListener probably disables the bar when it starts a download, so the text asks for a retry that the bar does not accept. Calling setOkStatus(false) there as well makes the text true. The value left in downState is already -1, which by the field's comment is the one that starts a download, so nothing else is needed in that branch.

For installApp I want to separate two failures because they need different retries. If the package file is gone, offering the installer again is pointless, so downState has to go back to -1 and the label back to strOk[0]. If the file is there but startActivity throws ActivityNotFoundException, the download is still good, so downState stays as it is and the next tap can try the installer again. I catch only that exception, since a broader catch would hide unrelated mistakes behind an installer message.

The obvious shortcut is to send all of this through showFail, which ShowErrorTask and ShowResultTask already use. I expect that to read wrongly here, because it belongs to verification and probably relabels the bar for authorising again, when the user has no client to authorise yet. A small private method that sets the notice, makes it visible and calls setOkStatus(false) keeps the two flows apart and leaves each caller in charge of the label. The receiver does not need it, since its label already says what happened.

A notice that appears must also go away. If the permission is refused once and granted on the second try, the old explanation would otherwise sit under a running download. beginDownApp is the right place to hide it, because its comment says it runs either directly or after permission is granted, so both routes pass through it. I use INVISIBLE rather than GONE so that the row keeps its space and the bar does not jump.

Take a refusal, where grantResults holds PERMISSION_DENIED. Today the condition is false and the method simply returns. With the new branch the bar reads strOk[0], the notice reads 未获得存储权限，无法下载, and the bar is enabled. An empty grantResults, which Android delivers when the request is interrupted, fails the length test and takes the same branch. That suits it, since no permission was obtained either way.

Now take downState at 1 with live.apk deleted after the download. Today installApp still passes the Uri for that path to the installer, which can do nothing useful with it. With the check, downState becomes -1, the notice reads 安装包不存在，请重新下载 and the next tap can download again. With the file present and an installer available, the same ACTION_VIEW intent goes out with the same type, so the normal path does not change. The comment on downState has to mention the reset, because the broadcast is no longer its only source. It still has to be checked that OkClickListener does not touch the label or the bar after installApp returns.

Tests should pin down the state after each failure as well as the text. A -1 broadcast should leave the bar enabled with its existing label. A missing file should start no activity and leave downState at -1, while a missing installer should leave it at 1 and not throw. A refusal followed by a grant should end with the notice hidden and the service started.

@@ -10,6 +10,7 @@
  */
 package com.cynono.seritasdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,8 +105,9 @@
 
     private Intent downIntent;
     /**
-     * Set from the broadcast "code" extra; OkClickListener acts only on -1 (start a download) or 1
-     * (install or verify), so any other value makes a tap do nothing.
+     * Set from the broadcast "code" extra, and put back to -1 by installApp when the downloaded APK
+     * is gone; OkClickListener acts only on -1 (start a download) or 1 (install or verify), so any
+     * other value makes a tap do nothing.
      */
     int downState = -1;
     /**
@@ -118,6 +120,9 @@
      * onRequestPermissionsResult once storage permission is granted.
      */
     final void beginDownApp() {
+        // A notice from an earlier failed attempt no longer applies.
+        tvNotice.setVisibility(View.INVISIBLE);
+
         downIntent = new Intent(CynonoUploadActivity.this, UpdateService.class);
         startService(downIntent);
     }
@@ -140,10 +145,33 @@
         // Path must match where the downloaded APK is stored: with liveDirName "live" it is
         // <external storage>/live/live.apk.
         File dirFile = new File(Environment.getExternalStorageDirectory(), AppConfig.liveDirName);
-        Uri uri = Uri.fromFile(new File(dirFile.getPath(), AppConfig.liveDirName + ".apk"));
+        File apkFile = new File(dirFile.getPath(), AppConfig.liveDirName + ".apk");
+        if (!apkFile.exists()) {
+            // Nothing is left to install, so the next tap has to download again.
+            downState = -1;
+            tvOk.setText(strOk[0]);
+            showDownFail("安装包不存在，请重新下载");
+            return;
+        }
+
+        Uri uri = Uri.fromFile(apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The APK is still there, so downState is kept and the next tap tries to install again.
+            showDownFail("无法打开安装程序，请重试");
+        }
+    }
+
+    //显示下载或安装的错误信息
+    private void showDownFail(String result) {
+        // Unlike showFail this leaves the label to the caller, because the retry is a download or
+        // an install and not a new authorisation.
+        tvNotice.setText(result);
+        tvNotice.setVisibility(View.VISIBLE);
+        setOkStatus(false);
     }
 
     //显示授权中的旋转动画
@@ -431,6 +459,10 @@
         // is granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             beginDownApp();
+        } else {
+            // Refused, or interrupted with empty results: say why nothing is downloading.
+            tvOk.setText(strOk[0]);
+            showDownFail("未获得存储权限，无法下载");
         }
     }
 
@@ -453,9 +485,11 @@
                 tvOk.setText("下载完成，点击安装！");
                 setOkStatus(false);
             }
-            // Replaces the progress text so the failure message is the one left on the bar.
+            // Replaces the progress text so the failure message is the one left on the bar, and
+            // re-enables the bar so the next tap can download again.
             if (downState == -1) {
                 tvOk.setText("下载失败！请重新下载!");
+                setOkStatus(false);
             }
         }
     }
